RadioButton only gets the right text colour because it repaints itself on every call to setEnabled. That makes a layout that sets android:enabled on it crash during inflation, because the platform calls setEnabled before the tone is known. It also wipes any text colour or button tint a caller has set. The tone colours should follow the enabled state by themselves. Inflating with android:enabled should work, colours set by a caller should survive enabling and disabling until the next setTone, and both tones should otherwise look as they do now.

The class treats its two tone colours differently. The button tint comes from getColorStateList, so the platform picks the right entry whenever the drawable state changes. The text colour is a single resolved integer, chosen by reading isEnabled at the moment applyToneColors runs. A plain integer cannot react to anything, so the class overrides setEnabled just to run applyToneColors again. The weaknesses I want to fix all come from that override.

The most serious one is an ordering problem. currentTone is a lateinit property of this class, so it has no value until the class's own init block runs, which is after the MaterialRadioButton constructor has returned. TextView reads android:enabled in its constructor and passes the value to setEnabled. That call dispatches to the override here, which calls applyToneColors, which reads currentTone. The result is an UninitializedPropertyAccessException during inflation. It happens for android:enabled="true" as well as "false", because the override does not look at the value before it reapplies the colours.

This matters because the view is really used from layouts: SectionListAdapter looks a RadioButton up by id in an inflated root. Whether any present layout sets android:enabled on it still has to be checked. Even if none does, a standard attribute that crashes the view is a trap for whoever writes the next layout.

The second weakness is quieter. Because setEnabled reapplies everything, it also replaces colours that did not come from the tone. If a caller sets its own text colour or its own buttonTintList after construction, the next setEnabled call puts the tone's colours back, even when the enabled state does not change. Nothing about enabling a view suggests that it resets its colours.

The smallest repair would be to check in setEnabled whether currentTone is initialised and return early if it is not. That stops the crash, but it keeps the repainting and the overwritten colours, and it adds a special case that only makes sense to someone who knows the constructor order. Making currentTone nullable has the same drawback. I prefer to remove the cause: if the text colour is a ColorStateList like the tint, TextView resolves it again on each drawable state change, and the override has no work left. The stored tone then has no reader either, so currentTone can go, and with it the initialisation problem.

The text list needs two entries. The first matches a view that is not enabled and holds ih_fg_disabled. The second has an empty state set, matches everything else, and holds ih_fg_primary for BRAND or ih_fg_danger_base for DANGER. The order matters, because a ColorStateList uses the first entry that matches, so an empty set in first position would hide the disabled colour. I build the list in code in a small private helper that takes the colour resource of the enabled state. New selector resources would also work, but the two lists differ in one colour only, and keeping them here leaves the change in one class. Both colours still go through ContextCompat.getColor with the same resources as before.

Take a button with the DANGER tone and call setEnabled(false). At present the override runs after super.setEnabled, isEnabled is false, and the text becomes ih_fg_disabled. With the state list, the platform refreshes the drawable state, the first entry matches, and the text also becomes ih_fg_disabled. After setEnabled(true) both ways give ih_fg_danger_base. Now take a layout with android:enabled="false" and the BRAND tone. At present it throws before init starts. With the override gone, the platform's own setEnabled runs, and the later setTone call, which the header comment places in the constructor, installs the list on a view that is already disabled, so the text shows ih_fg_disabled at once.

A few differences remain for callers. If a caller passes a single integer to setTextColor, that colour now stays while the button is disabled too, so a caller that wants a dimmed colour has to pass a state list or call setTone again. That is the normal TextView contract, and setTone remains the way to return to the tone's colours. In addition, textColors now returns a stateful list, while currentTextColor still gives the resolved colour for the current state. setEnabled itself is inherited, so existing calls to it compile as before, and setTone keeps its name and parameter.

The comments have to move with the behaviour. The header says that the text colour is chosen from the current enabled state and that setEnabled reapplies it, and both statements become false. It should describe two state lists instead, and say that a caller's colours last until the next setTone. The note inside the override about recomputing the colour goes away together with the override.

A test should first inflate or construct the view with android:enabled set to "false" and then to "true", and expect no exception and the matching text colour. It should then check currentTextColor for both tones in both enabled states, including setTone called on a disabled button. The last case sets a custom text colour and a custom buttonTintList, toggles setEnabled, and expects both to be unchanged until setTone is called again.

@@ -2,12 +2,14 @@
  * A Material radio button with a fixed text appearance, a brand or danger tone, and a transparent
  * background. The constructor applies the tone attribute through setTone. It then uses a button
  * drawable from the attributes or, if none is given, a default drawable with extra start padding.
- * Tone colours work like the check box: a state-list tint on the button and a text colour chosen
- * from the current enabled state. setEnabled reapplies that text colour.
+ * Both tone colours are state lists: a tint for the button and a text colour with its own disabled
+ * entry, so the view follows its enabled state without being repainted. Only setTone applies them.
+ * Colours that a caller sets afterwards stay in place until the next setTone.
  */
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -19,8 +21,6 @@
     context: Context, attrSet: AttributeSet? = null,
     defstyleAttr: Int = androidx.appcompat.R.attr.radioButtonStyle
 ) : MaterialRadioButton(context, attrSet, defstyleAttr) {
-
-    private lateinit var currentTone: RadioButtonTone
 
     init {
         setTextAppearance(R.style.FigTree_Body1_Medium)
@@ -53,45 +53,39 @@
         setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun applyToneColors() {
-        when (currentTone) {
+    /**
+     * Applies the button tint and the text colours of [tone], replacing any that were set before.
+     *
+     * Both are state lists, so this does not have to be called again when the enabled state
+     * changes.
+     */
+    fun setTone(tone: RadioButtonTone) {
+        when (tone) {
             RadioButtonTone.BRAND -> {
                 buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.radio_button_selector_brand)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (this.isEnabled)
-                            R.color.ih_fg_primary
-                        else
-                            R.color.ih_fg_disabled
-                    )
-                )
+                setTextColor(createTextColors(R.color.ih_fg_primary))
             }
 
             RadioButtonTone.DANGER -> {
                 buttonTintList =
                     ContextCompat.getColorStateList(context, R.color.radio_button_selector_danger)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (this.isEnabled)
-                            R.color.ih_fg_danger_base
-                        else
-                            R.color.ih_fg_disabled
-                    )
-                )
+                setTextColor(createTextColors(R.color.ih_fg_danger_base))
             }
         }
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // The text colour is fixed at the moment it is applied, so it has to be recomputed
-        // whenever the enabled state changes.
-        applyToneColors()
-    }
-
-    fun setTone(tone: RadioButtonTone) {
-        this.currentTone = tone
-        applyToneColors()
+    // A state list uses the first entry that matches, so the disabled entry has to come before the
+    // empty state set, which matches every other state.
+    private fun createTextColors(enabledColorRes: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.ih_fg_disabled),
+            ContextCompat.getColor(context, enabledColorRes)
+        )
+        return ColorStateList(states, colors)
     }
 }
